The VOD start screen's spinner and "no movies" / "search failed" messages fall out of step with what is actually happening. If the screen is rebuilt, for example on rotation, while categories or media are still loading, the spinner disappears and the screen looks finished. A new request can leave the previous empty message visible next to the spinner. Choosing a category with subcategories shows no spinner at all. Late category results can also wipe out an empty result. The screen should show loading whenever a request is running, on every path and after every rebuild.

The fragment is retained, so onCreateView re-inflates the layout on every call but reuses the recycler, adapter and presenter. Because the views are fresh each time, their visibility has to be rebuilt from fields. Today that happens in two steps. The centre spinner gets its visibility from isProgressCenterVisible right after inflation. Then the reuse branch decides what else to show. If the adapter is empty and state is VOD_EMPTY, it calls emptyResponse. In every other case it calls onMediaObjectsLoaded.

That second call is the main fault. onMediaObjectsLoaded is a presenter callback, not a rendering helper. It clears isProgressCenterVisible, hides the spinner and both messages, and sets state to VOD_LOADED. So any rebuild that is not an empty result is treated as a finished load, even when a request is still in flight.

Take the first open of the screen with the category request running, followed by a rotation. state is CATEGORY_LOADING, the bundle holds that same ordinal, and the adapter has 0 items. The spinner is first made visible because the flag is still true. The else branch then runs onMediaObjectsLoaded, which hides the spinner, sets the flag to false and marks the state VOD_LOADED. The user sees a blank list with no sign of loading. The same happens after picking a category: state stays VOD_LOADED from the previous result, the flag is true, and the rebuild hides the spinner again.

The request-starting paths are inconsistent too. onClickItemFromAdditionalFilter, onSearch, onClose and the plain category path of onClickItemFromMainFilter all set the flag and show the spinner. None of them hides vodSearchFail or noVodMessage. After an empty result, choosing "All" therefore shows the spinner and the old "no movies" text together until the presenter answers.

The subcategory path of onClickItemFromMainFilter is worse. It clears the adapter and loads the first subcategory, but it neither shows the spinner nor sets the flag. The list goes blank with no feedback, and a rotation during that load falls into the onMediaObjectsLoaded branch as well.

There is also an ordering problem in categoriesLoaded. It calls categoriesReset, which sets state to START, and then sets CATEGORY_LOADED unconditionally. If the presenter delivers an empty media result before the categories, the VOD_EMPTY state is overwritten. A later rebuild then hides the empty message it should restore. Whether the presenter can answer in that order still has to be checked, but nothing in this class prevents it, so the fragment should not depend on it.

My plan is to make isProgressCenterVisible the single meaning of "a request whose result replaces the list is running". Rendering of freshly inflated views will read that flag and state without modifying either.

A new private method, restoreIndicators, runs at the end of onCreateView for both branches. If the flag is set, it shows the spinner and hides both messages. If the flag is clear, the adapter is empty and state is VOD_EMPTY, it hides the spinner and calls emptyResponse, with the same prefs-derived isSearch that the current code uses. Otherwise it hides the spinner and both messages. It never touches state, so a rebuild during CATEGORY_LOADING stays CATEGORY_LOADING. The early setVisibility call after inflation goes away because restoreIndicators covers it. The first-creation branch sets the flag explicitly, since it starts the category request.

I considered keeping the existing branch and only guarding the onMediaObjectsLoaded call. That would still route a presenter callback through view restoration, and it would still let a rebuild write VOD_LOADED into state. A separate rendering method keeps presenter callbacks as the only place where results change state.

I also thought about adding a loading constant to VODRequestStates. The enum lives beside this class, and its ordinal is written into the saved bundle under VOD_FRAGMENT_REQUEST_STATE, with a comment insisting on stable order. Extending it is outside this class and touches that saved format. The existing flag already carries the needed meaning.

A second helper, showMediaLoading, becomes the single start of every list-replacing request. It sets the flag, shows the centre spinner, hides both empty messages, and hides the bottom pagination spinner. The new request replaces the list, so "loading more" no longer applies. The additional filter, search, close and both main-filter paths call it.

In onClickItemFromMainFilter I call it before the subcategory branch, so the subcategory path now shows the spinner as well. That is the one change a user notices there, and its comment is updated to match. The onSearch comment stays true: empty text still returns early without touching any indicator.

In categoriesLoaded I remember the state before categoriesReset. If it was VOD_LOADED or VOD_EMPTY, I put it back. Otherwise I set CATEGORY_LOADED as before. Only the START or CATEGORY_LOADING case moves forward, and a media result that arrived first survives. onEmptyResponse and onMediaObjectsLoaded stay as they are. They still clear the flag and set the final state, which is exactly what restoreIndicators later reads.

For the empty-result scenario above, the new flow runs like this. An empty category result is shown, then the user picks "All" with no subcategories. showMediaLoading hides noVodMessage and shows the spinner, and the flag is true. A rotation at that moment reaches restoreIndicators with the flag true, so the spinner stays and both messages stay hidden. When the presenter later calls onMediaObjectsLoaded or onEmptyResponse, the new views are updated through the usual callbacks.

A test should pin down several cases. Rebuilding with state CATEGORY_LOADING and the flag true keeps the spinner visible and leaves state unchanged. Rebuilding with VOD_EMPTY, an empty adapter and the flag false shows the right message. Selecting a main category with subcategories makes the spinner visible and hides a previous message. Calling onEmptyResponse and then categoriesLoaded leaves state at VOD_EMPTY. The saved ordinal should still round-trip through onSaveInstanceState for every value of state.

@@ -48,7 +48,12 @@
     @Nullable
     private List<Category> subcategories;
 
-    private boolean isProgressCenterVisible = true; // request state save
+    /**
+     * True while a request whose result replaces the list is running. The views are re-inflated
+     * on every onCreateView call and take the spinner and message visibility from this flag and
+     * from state.
+     */
+    private boolean isProgressCenterVisible = true;
     private ProgressBar progressBarCenter;
     private ProgressBar progressBarBottom;
     private TextView vodSearchFail;
@@ -92,9 +97,6 @@
 
         View view = inflater.inflate(R.layout.vod_fragment, container, false);
         progressBarCenter = (ProgressBar) view.findViewById(R.id.vod_fragment_progressbar_center);
-        // The views are re-inflated on every call, so the centre spinner takes its visibility from
-        // the saved flag.
-        progressBarCenter.setVisibility(isProgressCenterVisible ? View.VISIBLE : View.GONE);
         progressBarBottom = (ProgressBar) view.findViewById(R.id.vod_fragment_progressbar_bottom);
         progressBarBottom.setVisibility(View.GONE);
 
@@ -104,6 +106,8 @@
         // First creation: any missing piece rebuilds all three and starts the category request.
         if (recyclerView == null || vodAdapter == null || vodPresenter == null) {
             state = VODRequestStates.CATEGORY_LOADING;
+            // The category request is the first one the screen waits for.
+            isProgressCenterVisible = true;
             recyclerView = new VodRecyclerView(getContext());
             recyclerView.setOnShowProgressBarListener(onShowProgressBarListener);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -127,17 +131,9 @@
             if (savedInstanceState != null) {
                 state = VODRequestStates.values()[savedInstanceState.getInt(VOD_FRAGMENT_REQUEST_STATE)];
             }
-
-            // The empty message comes back only if nothing is loaded and the last result was
-            // empty; every other case is treated as loaded and hides the spinner and messages.
-            if (vodAdapter.getItemCount() == 0 && state == VODRequestStates.VOD_EMPTY) {
-                // A non-empty stored search means the empty result came from a search.
-                boolean isSearch = !UtilsCore.getCurrentVodSearch(getContext().getApplicationContext()).isEmpty();
-                emptyResponse(isSearch); // set strings resources fail search
-            } else {
-                onMediaObjectsLoaded();
-            }
-        }
+        }
+        // A request still running keeps its spinner; the request state is not changed here.
+        restoreIndicators();
         ((ViewGroup) view).addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -185,6 +181,8 @@
 
     @Override
     public void categoriesLoaded(List<Category> categories) {
+        // categoriesReset sets state to START, so the state from before is kept aside.
+        VODRequestStates previousState = state;
         // Resetting first keeps "All" at index 0 ahead of the loaded categories.
         categoriesReset();
         this.categories.addAll(categories);
@@ -192,7 +190,13 @@
         if (filterContainer != null) {
             fillFilterContainer();
         }
-        state = VODRequestStates.CATEGORY_LOADED;
+        // A media result that arrived before the categories keeps its state, so a recreated view
+        // still shows it.
+        if (previousState == VODRequestStates.VOD_LOADED || previousState == VODRequestStates.VOD_EMPTY) {
+            state = previousState;
+        } else {
+            state = VODRequestStates.CATEGORY_LOADED;
+        }
     }
 
     @Override
@@ -271,6 +275,42 @@
         state = VODRequestStates.VOD_LOADED;
     }
 
+    /**
+     * Starts the indicators for a request whose result replaces the list: the centre spinner is
+     * shown and the message of a previous empty result is hidden, so the two never show together.
+     * The bottom spinner belongs to paging the old list and is hidden as well.
+     */
+    private void showMediaLoading() {
+        isProgressCenterVisible = true;
+        progressBarCenter.setVisibility(View.VISIBLE);
+        progressBarBottom.setVisibility(View.GONE);
+        vodSearchFail.setVisibility(View.GONE);
+        noVodMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the retained loading and result state to freshly inflated views. A running request
+     * keeps the centre spinner; the empty message comes back only if nothing is loaded and the
+     * last result was empty; otherwise the spinner and messages are hidden. The request state
+     * itself is left as it is.
+     */
+    private void restoreIndicators() {
+        if (isProgressCenterVisible) {
+            progressBarCenter.setVisibility(View.VISIBLE);
+            vodSearchFail.setVisibility(View.GONE);
+            noVodMessage.setVisibility(View.GONE);
+        } else if (vodAdapter.getItemCount() == 0 && state == VODRequestStates.VOD_EMPTY) {
+            progressBarCenter.setVisibility(View.GONE);
+            // A non-empty stored search means the empty result came from a search.
+            boolean isSearch = !UtilsCore.getCurrentVodSearch(getContext().getApplicationContext()).isEmpty();
+            emptyResponse(isSearch); // set strings resources fail search
+        } else {
+            progressBarCenter.setVisibility(View.GONE);
+            vodSearchFail.setVisibility(View.GONE);
+            noVodMessage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void startedPagination(int page) {
         // The adapter is cleared for every page number.
@@ -300,12 +340,13 @@
 
     @Override
     public void onClickItemFromMainFilter(FilterItem item) {
-        // A category with subcategories loads its first subcategory instead of itself. That path
-        // clears the list without showing the centre spinner.
+        // A category with subcategories loads its first subcategory instead of itself. Both paths
+        // show the centre spinner and hide the message of a previous empty result.
         Category selectedCategory = getMainCategoryById(item.getItemId());
         if (selectedCategory != null) {
             subcategories = selectedCategory.getSubCategories();
             boolean isSubcategories = (subcategories != null && !subcategories.isEmpty());
+            showMediaLoading();
             if (isSubcategories) {
                 vodAdapter.clearData();
                 filterContainer.setAdditionalFilterList(subcategories);
@@ -313,8 +354,6 @@
                 filterContainer.setAdditionalFilterName((String) item.getItemName());
                 vodPresenter.loadMediaItems(subcategories.get(0).getId(), 0); // by subcategory
             } else {
-                isProgressCenterVisible = true;
-                progressBarCenter.setVisibility(View.VISIBLE);
                 vodPresenter.loadMediaItems(selectedCategory.getId(), 0); // by category
                 filterContainer.setAdditionalFilterList(null);
             }
@@ -328,8 +367,7 @@
         // null until a category with subcategories is chosen.
         Category selectedCategory = getSubCategoryById(item.getItemId());
         if (selectedCategory != null) {
-            isProgressCenterVisible = true;
-            progressBarCenter.setVisibility(View.VISIBLE);
+            showMediaLoading();
 
             vodPresenter.loadMediaItems(selectedCategory.getId(), 0); // by subCategory
             filterContainer.setAdditionalFilterValue(item.getItemName());
@@ -410,8 +448,7 @@
         // Null or empty text is ignored. A search shows "All" as the main filter and hides the
         // subcategory filter.
         if ((text != null) && (!text.isEmpty())) {
-            isProgressCenterVisible = true;
-            progressBarCenter.setVisibility(View.VISIBLE);
+            showMediaLoading();
             vodPresenter.loadMediaItems(text, 0);
             if (filterContainer != null) {
                 filterContainer.setMainFilterValue(allCategory.getItemName());
@@ -427,8 +464,7 @@
         // Closing reloads only if a search was active, returning to id 0 (ALL_CATEGORY_ID).
         // categories.get(0) is always the "All" entry from categoriesReset.
         if ((!currentVodSearch.isEmpty())) {
-            isProgressCenterVisible = true;
-            progressBarCenter.setVisibility(View.VISIBLE);
+            showMediaLoading();
 
             vodPresenter.loadMediaItems((long) 0, 0);
             if (filterContainer != null) {
